A theme download gets exactly one chance. If the connection drops for a moment while the theme file is being fetched, the job deletes what it has and reports the theme as failed, although fetching it again a second later would often succeed. On mobile networks this makes theme installs fail needlessly.

Please make the job recover from I/O errors during the download by fetching the file again a small, fixed number of times, with a short pause in between. Only the final error should be reported as a failure. Errors that are not I/O errors should still be reported at once.

The download step collects the flow from `downloadToFile` once. The `catch` operator stores any upstream error in `downloadError`, and if that variable is set afterwards, the job deletes the temp file, calls `repository.onDownloadFailed` and returns. Nothing looks at what kind of error it was. A socket that resets halfway through the transfer therefore ends the job in the same way as a programming error does, and the theme is not installed.

The retry belongs in this job rather than in its caller. `QueueThemesJob` runs `DownloadThemeJob(repository, theme).run()` and passes only the repository and the theme, so it gets no result to act on. By the time `run()` returns after a broken download, `onDownloadFailed` has already been called. That call probably updates what the user sees, so retrying after it would show a failure that is then taken back. Retrying before it keeps a recovered interruption out of the failure path.

The flow library has `retryWhen`, which could sit in front of `catch` in the existing chain. It would collect the same flow again, with the same `DownloadSource` and the same `DownloadProgressCollector`. I do not know that either of them can be used twice, and a source that has already been read from may well not be. I prefer to move a single attempt into its own function that builds the source, the flow and the collector with the arguments used today. A small loop around it then decides whether to go again. Every attempt starts from the same state as the only attempt does now, and the `catch` reasoning stays in one place.

Only `IOException` leads to another attempt, because that is the type the standard library uses for dropped connections, timeouts and failed host lookups. It is a broad type: a missing remote file or a full disk can also surface as an `IOException`, and repeating those is pointless. The cost is bounded, though, and telling them apart would need knowledge of `ThemeDownloader` that this job should not have. It still has to be checked that the downloader lets I/O errors through without wrapping them in another type, since a wrapped one would be reported immediately, as it is now.

I settle on three attempts in total, with a pause of 1000 ms times the number of failures so far. Suppose the first attempt fails with a `SocketException` and the second would succeed. Under the present lines, `downloadError` holds the `SocketException`, the file is deleted and `onDownloadFailed` is called. Under the new lines, the job waits 1000 ms, downloads again, gets `null` back as the error and goes on to the installer. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and `onDownloadFailed` is called once with the third error. An `IllegalStateException` on the first attempt fails the loop condition, so it is reported without any pause.

The temp file needs care, because a broken attempt can leave part of the theme in it. I keep the one file that the job creates and empty it before each new attempt. That is correct whether `downloadToFile` overwrites or appends, and it leaves a single file to clean up. The existing `file.delete()` calls, on the failure path and in the `finally` block after installing, therefore still cover it. Resuming from the partial content would save traffic, but the call takes no offset, so a full new download is the sound choice.

Two effects are noticeable from outside. A final I/O failure arrives up to three seconds of waiting later than today, plus the time that the extra attempts take. Progress probably jumps back to the start when a new attempt begins, since each attempt has a new collector. If `QueueThemesJob` runs its themes one after another, a failing theme also holds up the next ones for that long, which is worth checking but seems acceptable with only three attempts.

Cancellation keeps its present meaning. `delay` throws when the coroutine is cancelled, and nothing in the loop catches that, so a cancelled job stops waiting and starts no further attempt. As with a cancellation during `collect` today, the temp file then stays in the cache directory. Install errors are untouched as well: they still go to `ThemeErrorReporter`, and an installer that throws does not cause another download.

Tests should run on virtual time with a download that fails a chosen number of times. One failure followed by success must install the theme and never call `onDownloadFailed`. Three I/O failures must call it exactly once, with the last error, after 3000 ms of waiting. A different exception type must call it after one attempt. One more case should write some bytes before failing and then check that the installer receives only the content of the successful attempt.

@@ -8,7 +8,9 @@
 import i0.DownloadProgressCollector
 
 import java.io.File
+import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +20,14 @@
     private val repository: ThemeRepository,
     private val theme: KeyboardTheme
 ) {
+
+    private companion object {
+        // Total number of times a download is tried, including the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * A theme is downloaded only if it is not pending, not loaded and not in the database.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Downloads and installs a theme
+     * Downloads and installs a theme. A download that ends in an I/O error is tried again, up to
+     * [MAX_ATTEMPTS] times in total, before the failure is reported.
      */
     private suspend fun runDownload(themeId: String) {
         // Fetch the full theme from the SDK
@@ -48,16 +59,11 @@
         AppLog.log("queueThemeDownload queue theme: $themeId")
 
         val file = File.createTempFile("theme-", null, repository.context.cacheDir)
-        val downloader = DownloadSource(ThemeDownloader(theme.urls.theme))
-        var downloadError: Throwable? = null
-        // catch only intercepts upstream errors, so failures are kept and reported after the flow
-        // ends.
-        downloadToFile(downloader, file, theme.checksum, 1024)
-            .catch { downloadError = it }
-            .collect(DownloadProgressCollector(repository, theme))
+        // An error that comes back here is final, all retries have been used up or ruled out.
+        val downloadError = downloadWithRetries(file)
         if (downloadError != null) {
             file.delete()
-            repository.onDownloadFailed(themeId, downloadError!!)
+            repository.onDownloadFailed(themeId, downloadError)
             return
         }
 
@@ -81,4 +87,38 @@
             file.delete()
         }
     }
+
+    /**
+     * Downloads the theme into [file] and tries again after I/O errors.
+     * Returns null on success, otherwise the error of the last attempt.
+     */
+    private suspend fun downloadWithRetries(file: File): Throwable? {
+        var lastError = attemptDownload(file)
+        var failures = 1
+        while (lastError is IOException && failures < MAX_ATTEMPTS) {
+            val waitMillis = RETRY_DELAY_MILLIS * failures
+            AppLog.log("queueThemeDownload retry ${theme.id} in $waitMillis ms: $lastError")
+            delay(waitMillis)
+            // Drop whatever the failed attempt has written
+            file.writeBytes(ByteArray(0))
+            lastError = attemptDownload(file)
+            failures++
+        }
+        return lastError
+    }
+
+    /**
+     * Downloads the theme into [file] once. Returns null on success, otherwise the error.
+     */
+    private suspend fun attemptDownload(file: File): Throwable? {
+        // Source and collector are created per attempt, so a failed one leaves no state behind.
+        val downloader = DownloadSource(ThemeDownloader(theme.urls.theme))
+        var downloadError: Throwable? = null
+        // catch only intercepts upstream errors, so failures are kept and returned after the flow
+        // ends.
+        downloadToFile(downloader, file, theme.checksum, 1024)
+            .catch { downloadError = it }
+            .collect(DownloadProgressCollector(repository, theme))
+        return downloadError
+    }
 }
